Children of a super domain node are kept in sorted order only at the moment they are inserted. Once a child's cached display name is refreshed, for example after a domain is renamed, the child stays where it was, so the siblings can end up out of order. Every later insert then does a binary search over a list that is no longer sorted, and may land in the wrong place. The tree model needs a way to ask a parent node to move one existing child back to its sorted position and learn where it now sits.

Today a SuperDomainTreeNode keeps its children sorted in exactly one place: `insert(DomainTreeNode)`. It runs `Arrays.binarySearch` over `children.toArray()`, turns a miss into the insertion point with `-index - 1`, and inserts there. The comment in that method already states the precondition: the children must be in sorted order and mutually comparable. Nothing in the node keeps that precondition true after a child has been inserted.

The cached fields are the weak spot. `displayName` and `isCut` are refreshed only by the constructor and `updateNode()`. When a domain is renamed and the model calls `updateNode()` on its node, the display name changes, but the node stays at its old index under its parent. DomainTreeNode is probably ordered by what it displays, since nothing else would give a useful order in a tree that users read. If so, one rename is enough to break the sorted invariant. Every later `insert` on that parent then runs a binary search over an unsorted array, and the result is undefined.

A concrete case shows it. Say a parent has children "Alpha", "Delta" and "Gamma", and "Alpha" is renamed to "Echo". Today the order becomes Echo, Delta, Gamma and stays that way. A later insert of "Beta" probes that broken list, so "Beta" can end up anywhere relative to "Echo". The tree is visibly out of order and stays out of order.

What I want is a public `reposition(DomainTreeNode child)` on the parent. It moves one existing child to its sorted place among the others and returns the index the child ends up at. The model knows which node it has just updated and can call it on that node's parent. With the returned index, and the old index it can read beforehand with `getIndex`, the model can fire the matching removal and insertion events. The node itself fires nothing, which matches how `insert` already works: it returns an index and leaves event firing to PolicyDomainTreeModel.

I could make `updateNode()` reposition the node inside its parent by itself. That would change the tree structure behind the model's back, and any event the model fires after `updateNode()` would describe the wrong index. Keeping the move a separate, explicit call on the parent keeps `updateNode()` doing what it does today and keeps the model in charge of events. Another option is a full re-sort of all children. It would hide the cost and lose the information about which child moved, which the model needs for precise events. Only one child changes at a time, so moving one child is enough.

The search logic moves into a private helper that both `insert` and `reposition` use. The helper leaves the node being placed out of the array it searches, compared by identity. That matters for `reposition`: searching over an array that still holds the child would compare the child against its own stale slot, and whenever the search probes that slot it would return the child's stale index. With the child left out, the other children are still sorted, because only the moved child changed, so the binary search precondition holds. For `insert` the new child is not yet one of the children, so leaving it out changes nothing and the results for the model's existing calls stay identical. The null check on `children` stays, so a node without children still gets index 0. For an empty but non-null vector, the search over an empty array returns -1, which becomes 0, the same as today. I build the smaller array with a plain loop and `System.arraycopy` rather than generics or ranged search overloads, because the file uses neither and I do not want to raise its language level.

Placing the child relies on the two-argument `insert(child, index)`, which `insert` already calls. DomainTreeNode probably inherits it from DefaultMutableTreeNode. That version first detaches the child from its current parent, which here is this node, and then inserts it at the given index into the shortened list. An index computed with the child left out is therefore exactly right. If `getIndex(child)` already equals that index, the child is in place and nothing is moved. This is correct because the child's position among the others is the same number either way. A child that does not belong to this node is a caller error, so I throw IllegalArgumentException rather than quietly adopting it.

Running the example through the new code: after the rename, `reposition(echo)` searches Delta, Gamma for Echo. The probe at index 0 finds Delta smaller, the probe at index 1 finds Gamma larger, so the search returns -2, which becomes index 1. Echo's current index is 0, so it is moved to 1. The children become Delta, Echo, Gamma and the method returns 1. If "Alpha" had been renamed to "Beta" instead, the search over Delta, Gamma returns -1, which is index 0, equal to the current index, so nothing moves and 0 is returned.

One detail about equal keys carries over. The existing comment says a matching child makes the new one go before the equal one. I keep that comment with the binary search, now in the helper, and word it for the child being placed. It applies to `reposition` the same way.

The comments need to follow. The note on the cached fields should say that refreshing them can leave the node out of order and how to fix that. `updateNode()` should point to the parent's `reposition`. The class comment should state that the node keeps its children sorted. The callers in the model keep compiling as they are, since `insert(DomainTreeNode)` keeps its signature and results.

A test should cover the rename case above for both a forward move and a no-op, and a move to the last position. It should also check that a later `insert` after a `reposition` lands correctly, that a single-child parent returns 0, and that passing a node from another parent throws.

@@ -9,12 +9,14 @@
  * Represents a <code>SuperDomain</code> node in <code>PolicyDomainTreeModel</code>.
  * <p>
  * Caches the visual representation (display name and cut state)
- * of the super domain it was constructed from.
+ * of the super domain it was constructed from, and keeps its
+ * children in sorted order.
  */
 public final class SuperDomainTreeNode extends DomainTreeNode {
    /**
     * These are cached so the node can be shown without querying the domain. Only the constructor
-    * and updateNode() refresh them.
+    * and updateNode() refresh them. A refresh can leave this node out of order among its
+    * siblings; the parent's reposition() puts it back in place.
     */
    private String displayName;
    private boolean isCut;
@@ -34,6 +36,10 @@
    /**
     * Updates the cached values of visual representations of
     * the node.
+    * <p>
+    * The position of this node under its parent is not changed. If the
+    * display name changed, call <code>reposition(DomainTreeNode)</code>
+    * on the parent to restore the sort order.
     */
    public void updateNode() {
       saveVisualRepresentation(getUserObject());
@@ -77,25 +83,76 @@
     * Inserts <code>newChild</code> to this node at proper position.
     * This method takes into account the sort order of children.
     *
+    * @see #reposition(DomainTreeNode)
     * @return index <code>newChild</code> was inserted at
     */
    public int insert(DomainTreeNode newChild) {
-      // A node without children gets the new child at index 0.
-      int index = 0;
-
-      if (children != null) {
-         // This requires the children to be kept in sorted order and the nodes to be mutually
-         // comparable. A miss returns -(insertion point) - 1, so -3 means position 2. On a match,
-         // the new child goes before the equal one.
-         index = Arrays.binarySearch(children.toArray(), newChild);
-
-         if (index < 0) {
-            index = (-index -1);
-         }
-      }
+      int index = findInsertionIndex(newChild);
 
       insert(newChild, index);
 
       return index;
    }
+
+   /**
+    * Moves <code>child</code> to its proper position among the other children
+    * of this node. Call this after the sort key of <code>child</code> has
+    * changed, for example when its <code>updateNode()</code> has refreshed
+    * its display name.
+    *
+    * @return index <code>child</code> is at after the move
+    * @throws IllegalArgumentException if <code>child</code> is not a child of this node
+    */
+   public int reposition(DomainTreeNode child) {
+      if (child.getParent() != this) {
+         throw new IllegalArgumentException("node is not a child of this node");
+      }
+
+      int index = findInsertionIndex(child);
+
+      // insert() takes the child out of this node first, so the index computed without it
+      // stays valid.
+      if (getIndex(child) != index) {
+         insert(child, index);
+      }
+
+      return index;
+   }
+
+   private int findInsertionIndex(DomainTreeNode node) {
+      // A node without children gets the new child at index 0.
+      if (children == null) {
+         return 0;
+      }
+
+      // The node itself is left out, so one that is already a child is compared only with
+      // its siblings.
+      Object[] siblings = new Object[children.size()];
+      int count = 0;
+
+      for (int i = 0; i < children.size(); i++) {
+         Object child = children.get(i);
+
+         if (child != node) {
+            siblings[count++] = child;
+         }
+      }
+
+      if (count < siblings.length) {
+         Object[] others = new Object[count];
+         System.arraycopy(siblings, 0, others, 0, count);
+         siblings = others;
+      }
+
+      // This requires the other children to be kept in sorted order and the nodes to be mutually
+      // comparable. A miss returns -(insertion point) - 1, so -3 means position 2. On a match,
+      // the node goes before the equal one.
+      int index = Arrays.binarySearch(siblings, node);
+
+      if (index < 0) {
+         index = (-index -1);
+      }
+
+      return index;
+   }
 }
